The chapter list always draws rows as super chapter groups. Headings appear wherever a chapter is flagged as a group's first, and backgrounds come from the first and last flags. A screen that wants the same chapters as one plain list has no way to turn this off. It gets headings and broken rounded blocks it never asked for, especially when it shows a subset whose flags no longer line up. Callers should be able to turn grouping off. The list should then show no headings and draw all rows as one block, top to bottom. Existing screens must keep today's grouped look.

Today `getView` decides everything about a row's look from two flags on the model. `isDisplaySuperChapterHeading()` makes the heading visible and fills it with the super chapter's name. `setItemLayout` then combines that flag with `getIsLastItemOfSuperChapter()` to pick one of four backgrounds: customshape for a group of one, top, last, or middle. The adapter never looks at the position for drawing. The grouping is therefore only as good as the flags, which were computed for some particular list, probably the full chapter list of a subject.

This breaks down when a caller wants a flat presentation. One case is a screen showing chapters across super chapters where the headings are noise. Another is a subset where the first-of-group row is missing, so a middle-flagged row ends up at the top with square corners. The adapter has no switch for either case. The caller could rewrite the flags on the models, but those objects are shared and the list is stored as is, so mutating them would leak into every other user of the same data.

I want an opt-out on the adapter itself. A private boolean `mGroupBySuperChapter` defaults to true, so the existing caller in `ChapterList`, which just constructs the adapter, sees exactly today's rows. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw straight away instead of waiting for a scroll to recycle them. A setter fits better than a third constructor. The two constructors already exist only to accept different list types, and a boolean parameter on both would double them for little gain.

When grouping is off, the heading is hidden regardless of the flag. The heading condition becomes `mGroupBySuperChapter && chapter.isDisplaySuperChapterHeading()`, and the `else` branch still sets `GONE`. This matters because recycled rows may come from a grouped bind and still have the heading visible. The background must also stop depending on the flags. In flat mode the whole list is one block, so "first" means position 0 and "last" means position `getCount() - 1`.

The four-case background choice already exists inside `setItemLayout`, keyed on the two flags. Copying it for the flat case would duplicate the drawable mapping, so I move it into a private `applyItemBackground(isFirst, isLast, view)`. `setItemLayout` becomes a one-line delegation with the flags, which keeps its public signature and behaviour. A new private `setFlatItemLayout(position, view)` delegates with the position-derived values. `getView` chooses between the two based on the field. The existing comment on `setItemLayout` still describes its four cases correctly. The class header comment claims backgrounds always come from the flags, which becomes false, so it needs a sentence about the ungrouped mode.

Take three chapters with flags (first, last): A is (true, false), B is (false, true), C is (true, true). Under the present lines A shows its heading with `top_item_drawable`, B shows no heading with `last_item_drawable`, and C shows its heading with `customshape_drawable`. With grouping turned off, no row shows a heading. A at position 0 gets `top_item_drawable`, B gets `middle_item_drawable`, and C at position 2, which equals `getCount() - 1`, gets `last_item_drawable`. With grouping left on, the new lines give the same three results as today.

A one-row list in flat mode has position 0 equal to `getCount() - 1`. Both values are true and the row gets `customshape_drawable`, the same shape a single-chapter group gets. An empty list never reaches `getView`. The click listener is untouched, so tapping still starts `FormulaList` with the same extras in both modes.

A test should pin down a few things. With the default setting, backgrounds and heading visibility must match the flag-based outcomes above. After turning grouping off, headings must be `GONE` even on rows flagged as firsts, and the first, middle and last positions must get top, middle and last backgrounds. A single row must get the customshape background. Turning grouping back on should restore the flag-driven look, which exercises the recycled-view path where a hidden heading has to become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterModel rows to chapter_list_item views, showing the super chapter heading only on
  * rows flagged as a group's first and choosing a background from the first and last flags so each
- * group draws as one block. Tapping a row starts FormulaList with the chapter's id, name and
+ * group draws as one block. Grouping can be switched off, which hides every heading and draws the
+ * whole list as one block by position instead. Tapping a row starts FormulaList with the chapter's id, name and
  * subject name. The caller's list is stored as is, so rows reflect its contents when drawn.
  */
 package com.vellemex.formulaDeck;
@@ -25,6 +26,7 @@
 
 	private final List<ChapterModel> mChaptertList;
     private final Context mContext;
+    private boolean mGroupBySuperChapter = true;
 
     /**
      * Both constructors store the list as given; the ArrayList overload is chosen for ArrayList
@@ -38,6 +40,15 @@
     public ChapterListAdapter(Context context, List<ChapterModel> chapterList) {
     	this.mChaptertList = chapterList;
         mContext = context;
+    }
+
+    /**
+     * Grouping is on by default. When off, no super chapter heading is shown and the rows are drawn
+     * as a single block from the first position to the last, ignoring the chapters' group flags.
+     */
+    public void setGroupBySuperChapter(boolean groupBySuperChapter) {
+    	mGroupBySuperChapter = groupBySuperChapter;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +97,17 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        if(chapter.isDisplaySuperChapterHeading()){
+        if(mGroupBySuperChapter && chapter.isDisplaySuperChapterHeading()){
 			holder.superChapterHeading.setVisibility(View.VISIBLE);
 			holder.superChapterHeading.setText(chapter.getSuperChapter().getName());
 		}else{
 			holder.superChapterHeading.setVisibility(View.GONE);
 		}
-        this.setItemLayout(chapter, holder.itemTextLayout);
+        if(mGroupBySuperChapter){
+        	this.setItemLayout(chapter, holder.itemTextLayout);
+        }else{
+        	this.setFlatItemLayout(position, holder.itemTextLayout);
+        }
         holder.chapterNameView.setText(chapter.getName());
         
         // A new listener is set on every bind so a recycled row opens the chapter it now shows,
@@ -119,14 +134,27 @@
      * last only last_item, otherwise middle_item; e.g. a group of three draws top, middle, last.
      */
     public void setItemLayout(ChapterModel chapter, View itemTextLayout) {
-		if (chapter.isDisplaySuperChapterHeading()) {
-			if (chapter.getIsLastItemOfSuperChapter() ){
+		applyItemBackground(chapter.isDisplaySuperChapterHeading(),
+				chapter.getIsLastItemOfSuperChapter(), itemTextLayout);
+	}
+
+    /**
+     * Used when grouping is off: the whole list is one block, so the first row is position 0 and
+     * the last row is the final position.
+     */
+    private void setFlatItemLayout(int position, View itemTextLayout) {
+    	applyItemBackground(position == 0, position == getCount() - 1, itemTextLayout);
+    }
+
+    private void applyItemBackground(boolean isFirst, boolean isLast, View itemTextLayout) {
+		if (isFirst) {
+			if (isLast){
 					itemTextLayout.setBackgroundResource(R.drawable.customshape_drawable);
 			}else{
 				itemTextLayout.setBackgroundResource(R.drawable.top_item_drawable);
 			}
 		} else{
-			if (chapter.getIsLastItemOfSuperChapter() ){
+			if (isLast){
 				itemTextLayout.setBackgroundResource(R.drawable.last_item_drawable);
 			}else{
 				itemTextLayout.setBackgroundResource(R.drawable.middle_item_drawable);
